On machines with more than one graphics adapter, OrtOnnxSessionFactory always runs DirectML on device 0. If that is the weaker adapter, or the model fails to load there, a better one is never used and detection drops to the CPU. Whoever builds the factory should be able to state which adapters to try and in what order, with the CPU only after all of them fail. Naming no adapters should mean CPU only, repeats should count once, and negative indexes should be rejected at construction. A factory built without arguments must behave as it does today.

The create overloads funnel into createPreferred, which makes exactly one DirectML attempt when the loader reports MODERN_DIRECTML. That attempt calls options.addDirectML(0) with a literal zero. If it throws anything other than an Error, the result becomes null and the code goes straight on to the CPU options. Nothing on the class lets whoever constructs it influence the choice, because it takes no constructor arguments at all.

That is fine with a single graphics adapter and awkward with two. Index 0 is simply the first adapter DirectML offers, and on a laptop that is probably the integrated one. There are two distinct bad outcomes. Either the model loads on device 0 and runs on the slower hardware, or it fails there and the second adapter is ignored even though it could have taken the model. Both come from the same hard-coded index, so one option should cover both.

A single configurable index would be the smallest answer, but it only solves the first outcome. If the chosen device is absent or rejects the model, we are back to one attempt and then the CPU. An ordered list expresses preference and fallback together, and it extends the approach createPreferred already takes: try something, swallow an ordinary exception, move to the next candidate. I also considered enumerating adapters and picking the best one automatically, but nothing here describes the hardware, and a guess would change which device existing users get.

The list belongs on the constructor and not on create. The create functions override OnnxSessionFactory, so another parameter there would reach into the interface and probably into every other implementation. The preference is also a property of the machine and not of a particular model. With a default of one entry, index 0, the existing construction keeps compiling: OnnxDetectorRuntime uses OrtOnnxSessionFactory() as a default argument, and it gets the same single attempt on device 0 followed by the same CPU fallback.

Inside createPreferred the DirectML attempt becomes the body of a loop over the adapters, still guarded by the runtime check. Each pass builds its own SessionOptions, which matters because a provider registered for one device must not carry over to the next. ALL_OPT, sequential execution and disabled memory pattern optimization are set on every pass, since the DirectML provider needs the last two whichever adapter it runs on. The first session that comes back non-null is wrapped and returned at once, so later adapters are never touched after a success.

Take a factory given indexes 1 and 0 on the modern runtime, where device 1 rejects the model and device 0 accepts it. The loop passes 1 to addDirectML, gets null, passes 0, and returns a session tagged "directml". If both fail, the loop ends and the CPU session is built with the tag "cpu". Today there is no way to ask for device 1; the only value ever passed is 0, and one failure there leads directly to "cpu".

Three odd inputs need a decision. An empty list makes the loop do nothing, which reads naturally as no DirectML, so I accept it and say so in the documentation. Repeated indexes such as 1, 1, 0 would load a failing model twice on the same device for no gain, so I reduce the list with distinct, which keeps first-seen order. That call also produces a separate list, so a caller who later mutates their own list cannot alter the factory's order.

A negative index is different, because it can only be a mistake. Left alone it would probably throw inside the attempt, be swallowed by runCatching, and surface merely as unexplained CPU use. A require in the constructor turns it into an IllegalArgumentException that shows the offending list. An index beyond the installed adapters cannot be judged at that point, so it should simply count as a failed attempt and let the next candidate run.

Error handling stays narrow: an Error thrown during any attempt still escapes immediately and does not advance to the next adapter. The cost of a longer list is time, since each failing adapter may load the model again, and the comment that speaks of a second run has to say that. I keep the "directml" tag unchanged for every adapter, because other code may compare against it. The price is that the tag does not reveal which device won.

Tests can pin the constructor without any graphics hardware: no arguments, an empty list and repeated indexes are accepted, while a list containing -1 throws. On a DirectML machine, a list with an impossibly high index followed by 0 should still give a "directml" session, and an empty list should give "cpu". The createCpu path should yield "cpu" whatever the list holds, and its comment ought to mention that the list plays no part there.

@@ -3,15 +3,30 @@
  * and wraps each one in OrtOnnxInferenceSession tagged with the backend it ended up on. Every
  * entry point calls WindowsOrtNativeLoader.ensureConfigured() before it takes the shared
  * OrtEnvironment. The create overloads try DirectML first when the loader reports the modern
- * runtime. They build a CPU session otherwise, or when the DirectML attempt throws a non-Error
- * exception. The createCpu overloads never try DirectML.
+ * runtime, one configured adapter after another. They build a CPU session otherwise, or when
+ * every DirectML attempt throws a non-Error exception. The createCpu overloads never try
+ * DirectML.
  */
 package com.velvitix.recognition.windows.detection.onnx
 
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 
-internal class OrtOnnxSessionFactory : OnnxSessionFactory {
+/**
+ * @param directMlAdapters DirectML device indexes to try, in order of preference. Repeated
+ * indexes are tried once. An empty list leaves DirectML out, so create builds a CPU session.
+ */
+internal class OrtOnnxSessionFactory(
+    directMlAdapters: List<Int> = listOf(0)
+) : OnnxSessionFactory {
+    private val directMlAdapters: List<Int> = directMlAdapters.distinct()
+
+    init {
+        require(directMlAdapters.all { it >= 0 }) {
+            "DirectML adapter indexes must not be negative: $directMlAdapters"
+        }
+    }
+
     override fun create(modelPath: String): OnnxInferenceSession {
         return createPreferred { environment, options ->
             environment.createSession(modelPath, options)
@@ -26,8 +41,8 @@
 
     /**
      * Takes the session-building lambda so that the path and byte overloads share one option
-     * setup. On DirectML failure the lambda runs a second time, so the model is loaded again for
-     * the CPU session.
+     * setup. The lambda can run again after each DirectML failure, so the model may be loaded
+     * once per adapter tried and once more for the CPU session.
      */
     private fun createPreferred(
         createSession: (OrtEnvironment, OrtSession.SessionOptions) -> OrtSession
@@ -35,23 +50,25 @@
         val runtime = WindowsOrtNativeLoader.ensureConfigured()
         val environment = OrtEnvironment.getEnvironment()
         if (runtime == WindowsOrtRuntime.MODERN_DIRECTML) {
-            // DirectML failures fall back to the CPU session; JVM errors still propagate.
-            val session = runCatching {
-                OrtSession.SessionOptions().use { options ->
-                    options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT)
-                    options.setExecutionMode(OrtSession.SessionOptions.ExecutionMode.SEQUENTIAL)
-                    // ONNX Runtime's DirectML provider needs memory pattern optimization off and
-                    // sequential execution, which is why these two options are set together here.
-                    options.setMemoryPatternOptimization(false)
-                    // Device index 0 is passed, so the first DirectML adapter is used.
-                    options.addDirectML(0)
-                    createSession(environment, options)
-                }
-            }.onFailure { if (it is Error) throw it }.getOrNull()
-            if (session != null) return OrtOnnxInferenceSession(environment, session, "directml")
+            for (adapter in directMlAdapters) {
+                // DirectML failures move on to the next adapter and finally to the CPU session;
+                // JVM errors still propagate.
+                val session = runCatching {
+                    OrtSession.SessionOptions().use { options ->
+                        options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT)
+                        options.setExecutionMode(OrtSession.SessionOptions.ExecutionMode.SEQUENTIAL)
+                        // ONNX Runtime's DirectML provider needs memory pattern optimization off and
+                        // sequential execution, which is why these two options are set together here.
+                        options.setMemoryPatternOptimization(false)
+                        options.addDirectML(adapter)
+                        createSession(environment, options)
+                    }
+                }.onFailure { if (it is Error) throw it }.getOrNull()
+                if (session != null) return OrtOnnxInferenceSession(environment, session, "directml")
+            }
         }
-        // Reached for any runtime other than MODERN_DIRECTML, or when the DirectML attempt
-        // returned null because it threw an Exception.
+        // Reached for any runtime other than MODERN_DIRECTML, when no adapter is configured, or
+        // when the attempt on every adapter returned null because it threw an Exception.
         return OrtSession.SessionOptions().use { options ->
             options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT)
             options.setMemoryPatternOptimization(false)
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Uses the same CPU options as the fallback path. The runtime value from ensureConfigured is
-     * ignored, so DirectML is skipped even on modern systems.
+     * Uses the same CPU options as the fallback path. The runtime value from ensureConfigured and
+     * the adapter list are ignored, so DirectML is skipped even on modern systems.
      */
     private fun createCpuSession(
         createSession: (OrtEnvironment, OrtSession.SessionOptions) -> OrtSession
